The forceupdate field only handles clean "a-b;c" strings. The server cannot say "every version from 10 up" or "everything up to 4". A trailing dash such as "10-" quietly means only version 10. Harmless spaces or an empty entry throw away the whole update info. A reversed pair like "5-3" never matches. An entry with two dashes silently produces a bogus range instead of being rejected. An object whose ranges were never parsed crashes when asked whether a version is forced.

Wanted:
- Open-ended ranges on either side.
- Tolerance for spaces, empty entries and reversed pairs.
- Rejection of entries with more than one dash.
- A plain false answer when no ranges have been parsed.

Today parseForceRanges splits forceUpdate on semicolons, then splits each entry on "-" and parses the parts with Integer.parseInt. It writes the pairs into a forceRanges array sized at two slots per entry. The constructor calls it inside its try block, so a NumberFormatException turns the whole object invalid with the message "数据解析错误，请重新检查更新". RequestFileInfoCreator calls the same method when an instance is rebuilt from a Parcel. isForceUpdateVersion then walks forceRanges in pairs and answers true when the version falls inside an inclusive pair.

The parsing has several quiet holes. The first comes from String.split with no limit, which drops trailing empty strings. An entry written "10-" splits to just ["10"], hits the length-one branch and becomes the pair 10..10. Whoever wrote "10-" almost certainly meant "10 and everything after". The mirror form "-4" splits to ["", "4"], and parseInt("") throws, so that form makes the entire update response invalid.

The second hole is the loop's handling of an entry with more than one dash. "1-2-3" has three parts, so neither the length-one nor the length-two branch runs. start and end keep whatever the previous entry left behind, or 0 and 0 for the first entry, and those stale values are written into the array. The string "1-2-3" on its own yields forceRanges {0,0}. Such an entry forces nobody except a version code of 0, and gives no sign that anything was wrong.

Third, whitespace is not trimmed. " 2 - 4;7" makes parseInt(" 2 ") throw, so one cosmetic space in the server config throws away an otherwise perfect response. An empty entry like the middle of "3;;5" likewise reaches parseInt("") and invalidates everything. A reversed pair "5-3" parses fine but stores start 5 and end 3, and no version can be both at least 5 and at most 3, so that range is dead.

Last, isForceUpdateVersion only checks that forceUpdate is non-empty before reading forceRanges.length. An instance built with the no-argument constructor, whose forceUpdate is set but never parsed, throws a NullPointerException. That does not happen to an object where parsing threw partway, because forceRanges is already allocated by then and is left half-filled.

The aim is to make the string format richer and more forgiving in the harmless cases, and stricter in the genuinely broken one, without touching how well-formed strings parse today. "3-5;8" must still give {3,5,8,8}, and a single number must still give a one-version range. The stored forceupdate key, the Parcel order and the public field names all stay as they are, since the server and the creator depend on them.

For open bounds I will use Integer.MIN_VALUE for an empty lower side and Integer.MAX_VALUE for an empty upper side. That keeps forceRanges a flat int array of inclusive pairs, so isForceUpdateVersion's comparison logic does not change at all. A version is always at least MIN_VALUE and at most MAX_VALUE. A separate flag array or a list of objects would change the public field's type, which other code may read. Negative version numbers are not a real concern, because the constructor already rejects a non-positive versionCode for the offered build, and installed version codes are positive.

To see the empty side at all, each entry is split with a limit of -1. That makes "10-" come out as ["10", ""] rather than ["10"]. With that, the three shapes are clear. One part is a plain version. Two parts are a pair whose sides may each be empty. More than two parts are malformed and throw NumberFormatException, which is the exception the constructor already catches. So "1-2-3" now makes the object invalid, the same way a non-numeric version already does, instead of quietly producing {0,0}. A lone "-" has both sides empty. It would mean "force every version", which is too blunt to accept by accident, so it is rejected too.

Each entry is trimmed before it is examined, and each side of a pair is trimmed before parsing, so spaces around numbers and dashes stop mattering. An entry that is empty after trimming is skipped rather than parsed. That means I can no longer use the entry index to address the array. I keep a separate count of kept entries, fill a scratch array sized for the worst case, and copy it down to count * 2 with Arrays.copyOf at the end. That needs an import of java.util.Arrays. A reversed pair is swapped so the lower bound always sits first, which is what isForceUpdateVersion assumes.

One detail about state. The new method sets forceRanges to null before it starts and assigns the finished array only at the very end. A parse that throws halfway therefore leaves null rather than a half-filled array. A string made only of separators and blanks, such as " ; ", also leaves null instead of an empty array. I am updating the field's comment to say that null now covers these cases too. The Chinese comment on the method gains a note that open ranges are supported.

isForceUpdateVersion then only needs to require that forceRanges is non-null, alongside the existing non-empty check on forceUpdate. An unparsed object answers false instead of throwing, and a failed one answers false too. I also bound the loop with i+1 < length so it never reads past an odd-length array if someone assigns the public field by hand. UpdateCheckTask and UpdateDialogFragment call this method with the app's version code. For every string that parsed before with no reversed pair and no entry ending in a dash or holding more than one dash, they get the same answer as today.

Concrete inputs show the difference. "3-;1" today gives {3,3,1,1}, so versions 3 and 1 are forced and version 7 is not. Afterwards it gives {3,Integer.MAX_VALUE,1,1}, so 7 is forced as well. " 2 - 4;7" today leaves valid false with the parse-error message. Afterwards it stays valid with {2,4,7,7}, so 3 is forced and 5 is not. "1-2-3" flips the other way: today it is valid with {0,0}, and afterwards the object is invalid with the parse-error message.

The class header comment and the comment above the constructor's call should say that a malformed entry invalidates the object. The header should also say that isForceUpdateVersion answers false before ranges are parsed. The in-method examples are rewritten to include an open range.

Tests should pin down these cases:
- "3-5;8" still gives {3,5,8,8}, and "7" gives {7,7}.
- "10-" gives {10,MAX_VALUE} and "-4" gives {MIN_VALUE,4}.
- "5-3" gives {3,5}, and "3;;5" with spaces gives {3,3,5,5}.
- "1-2-3", "-" and "a" each make a JSON-built object invalid with forceRanges null.
- A trailing ";" still parses as before.
- isForceUpdateVersion on a default-constructed object with only forceUpdate set returns false without throwing.

@@ -3,8 +3,9 @@
  * user-facing message. It also decodes the forceupdate version ranges and picks the local download
  * path. The JSON constructor validates first, then calls parseForceRanges, then
  * resolveStoragePaths; any exception makes the object invalid instead of propagating.
- * isForceUpdateVersion reads forceRanges, so it depends on parseForceRanges having run. Instances
- * travel between components as Parcelables.
+ * isForceUpdateVersion reads forceRanges, so it depends on parseForceRanges having run; before
+ * that, or after a failed parse, it answers false. A malformed forceupdate entry makes the whole
+ * object invalid. Instances travel between components as Parcelables.
  */
 package com.brisatix.forum.update;
 
@@ -14,6 +15,8 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class RequestFileInfo implements Parcelable {
 	
@@ -33,8 +36,10 @@
 	
 	public String forceUpdate;
 	/**
-	 * Filled by parseForceRanges as inclusive lower and upper pairs. It stays null when
-	 * forceUpdate is empty.
+	 * Filled by parseForceRanges as inclusive lower and upper pairs, lower bound first even when
+	 * the server lists them the other way round. An open lower bound is stored as
+	 * Integer.MIN_VALUE and an open upper bound as Integer.MAX_VALUE. It stays null when
+	 * forceUpdate is empty, holds only blank entries, or fails to parse.
 	 */
 	public int [] forceRanges;
 	/**
@@ -85,6 +90,8 @@
 					this.message = "更新信息有误，请重试";
 				}
 
+				// A malformed forceupdate entry, such as a non-numeric bound or more than one
+				// dash, throws here and the catch below marks the whole object invalid.
 				parseForceRanges();
 				resolveStoragePaths();
 				return;
@@ -102,35 +109,64 @@
 	}
 
 	/**
-	 * 解析强制更新的版本区间（"a-b;c"形式）
+	 * 解析强制更新的版本区间（"a-b;c"形式，也支持"a-"、"-b"开放区间）
 	 */
 	final void parseForceRanges() {
+		this.forceRanges = null;
 		if (this.forceUpdate == null || forceUpdate.equals("")) {
 			return;
 		}
-		// Each semicolon-separated entry is either a single version or a start-end pair. For
-		// example, "3-5;8" yields forceRanges {3,5,8,8}. A non-numeric part throws
-		// NumberFormatException, which the constructor catches.
+		// Each semicolon-separated entry is a single version, a start-end pair, or a pair with
+		// one side left open. For example, "3-5;8" yields forceRanges {3,5,8,8}, and "-2;10-"
+		// yields {Integer.MIN_VALUE,2,10,Integer.MAX_VALUE}. Spaces around entries and bounds
+		// are ignored, empty entries such as the middle of "3;;5" are skipped, and a reversed
+		// pair such as "5-3" is stored as {3,5}. A non-numeric bound, an entry with more than
+		// one dash, or a lone "-" throws NumberFormatException, which the constructor catches.
 		String ranges[] = forceUpdate.split(";");
 
-		// Two slots per entry: index 2i holds the lower bound and 2i+1 the upper bound.
-		forceRanges = new int[ranges.length * 2];
-		int start = 0;
-		int end = 0;
+		// Two slots per kept entry: index 2i holds the lower bound and 2i+1 the upper bound.
+		int parsed[] = new int[ranges.length * 2];
+		int count = 0;
 
 		for (int i = 0; i < ranges.length; i++) {
 
-			String range[] = ranges[i].split("-");
+			String entry = ranges[i].trim();
+			if (entry.equals("")) {
+				continue;
+			}
+
+			// The limit of -1 keeps a trailing empty part, so "10-" is seen as two parts.
+			String range[] = entry.split("-", -1);
+			int start;
+			int end;
 			if (range.length == 1) {
-				start = end = Integer.parseInt(range[0]);
-			}
-			if (range.length == 2) {
-				start = Integer.parseInt(range[0]);
-				end = Integer.parseInt(range[1]);
-			}
-
-			forceRanges[i * 2] = start;
-			forceRanges[i * 2 + 1] = end;
+				start = end = Integer.parseInt(range[0].trim());
+			} else if (range.length == 2) {
+				String low = range[0].trim();
+				String high = range[1].trim();
+				if (low.equals("") && high.equals("")) {
+					throw new NumberFormatException("Invalid force update range: " + entry);
+				}
+				start = low.equals("") ? Integer.MIN_VALUE : Integer.parseInt(low);
+				end = high.equals("") ? Integer.MAX_VALUE : Integer.parseInt(high);
+			} else {
+				throw new NumberFormatException("Invalid force update range: " + entry);
+			}
+
+			if (start > end) {
+				int swap = start;
+				start = end;
+				end = swap;
+			}
+
+			parsed[count * 2] = start;
+			parsed[count * 2 + 1] = end;
+			count++;
+		}
+
+		// Entries that were all blank leave nothing to check, so forceRanges stays null.
+		if (count > 0) {
+			this.forceRanges = Arrays.copyOf(parsed, count * 2);
 		}
 	}
 	
@@ -154,10 +190,11 @@
 	 * 是否是强制更新版本
 	 */
 	public boolean isForceUpdateVersion(int version){
-		// Ranges are checked only when forceUpdate is non-empty. With forceRanges {3,5,8,8},
-		// versions 4 and 8 return true and version 6 returns false.
-		if(!StringUtils.isNullOrEmpty(forceUpdate)){
-			for(int i=0 ; i<forceRanges.length ; i+=2)
+		// Ranges are checked only when forceUpdate is non-empty and has been parsed into
+		// forceRanges. With forceRanges {3,5,8,8}, versions 4 and 8 return true and version 6
+		// returns false; with {10,Integer.MAX_VALUE}, every version from 10 up returns true.
+		if(!StringUtils.isNullOrEmpty(forceUpdate) && forceRanges != null){
+			for(int i=0 ; i+1<forceRanges.length ; i+=2)
 				if(version >= forceRanges[i] && version <= forceRanges[i+1])
 					return true;
 		}
